When the user picks a subcourse from the drop-down on the test paper screen and the system then recreates the screen, the pick is lost. The user returns to a screen with no papers and has to choose again. The screen should come back with the same subcourse selected and its papers loading. A first opening, or one with a fixed subcourse, should behave as it does today.

The chosen subcourse lives only in the idCredential field, which starts out null in every new instance of the activity. On creation the screen calls initView and then initData, and neither call is handed the saved state. When the course has subcourse children, the comment in initData says it plainly: the list waits for a pick in the menu. So after a recreation the intent extras are still there, but the one thing the user decided on this screen is gone. This is a normal route in, because the collection screen starts this activity with only a chaCourse extra.

I want to store the pick in the instance state and bring it back once initData has finished. That order matters: initView has set up the loading helper by then, and a fixed selectCourse has already filled idCredential. The restore step can therefore return early whenever idCredential is set, so a fixed subcourse loads once and not twice. Restoring before initData would need extra handling inside its branches, because the menu branch would have to learn to start a load by itself.

I store the whole Credential and not just its id. The screen needs both the id for the request and the name for the label, and an id alone would mean searching the children again. Credential already travels as a serializable extra, so it should fit in the bundle the same way. The papers themselves stay out of the bundle: testpagerLoading fetches them afresh, which keeps the saved state smaller and avoids showing stale purchase states.

Take a user who picks a child with id 12 and name "Law", after which the activity is recreated. Today idCredential is null again after initData, the label does not get "Law" back, and no request goes out until the menu is used. With the change, the bundle holds that Credential, the label is set to "Law" and testpagerLoading runs with id 12. If the user has picked nothing, idCredential is null, nothing is written, and the recreated screen still waits for a pick. On a first start the bundle is null and the restore step returns at once.

The comments on idCredential and on the waiting menu need to mention the restored case, or they would mislead. A test should recreate the activity after a pick and check the label and that exactly one request goes out for the same id. It should also recreate it without a pick and expect no request, and recreate it with a selectCourse and expect a single load. One thing to confirm is that the base activity passes the bundle from onCreate straight through to initData, which is probably so given the parameter it hands over.

@@ -79,10 +79,15 @@
     private User user;
     private Credential allCredential;
     /**
-     * The subcourse whose papers are shown; it is null until one is picked or built from
-     * selectCourse, and testpagerLoading shows the error view while it is null.
+     * The subcourse whose papers are shown; it is null until one is picked, built from
+     * selectCourse or restored from the saved state, and testpagerLoading shows the error view
+     * while it is null.
      */
     private Credential idCredential;
+    /**
+     * Saved state key under which the current subcourse outlives a recreation of the activity.
+     */
+    private static final String STATE_SUBCOURSE = "state_subcourse";
     private MajorLocalBean selectCourse;
     private List<Paper> pagerlist;
     private Map<String, Object> pMap = null;
@@ -102,6 +107,33 @@
         // uses lohelper.
         initView();
         initData();
+        restoreSubcourse(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so the recreated screen still waits for one.
+        if (idCredential != null) {
+            outState.putSerializable(STATE_SUBCOURSE, idCredential);
+        }
+    }
+
+    /**
+     * Selects the subcourse picked before the activity was recreated and loads its papers. It does
+     * nothing on a first start, or when initData() has already taken the subcourse from
+     * selectCourse.
+     */
+    private void restoreSubcourse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || idCredential != null) {
+            return;
+        }
+        Credential credential = (Credential) savedInstanceState.getSerializable(STATE_SUBCOURSE);
+        if (credential != null) {
+            idCredential = credential;
+            question_subject_name.setText(idCredential.getName() + "");
+            testpagerLoading();
+        }
     }
 
     @Override
@@ -166,7 +198,8 @@
             question_subject_name.setText("会计电算化");
         }
 
-        // With subcourse children the list waits for a pick in the menu; otherwise a selectCourse
+        // With subcourse children the list waits for a pick in the menu, unless restoreSubcourse
+        // brings back an earlier one right after this method; otherwise a selectCourse
         // extra becomes a Credential built from its subcourse id and name, and it loads at once.
         // If neither is present, no load is started.
         if (allCredential != null && allCredential.getChildrens() != null) {
